Once a plant's display values have been worked out, they never change again. If a forecast level is changed afterwards with setToday, setTomorrow or setDayafter_to, the drawables and colors still show the old level. The three text-color getters also return 0 unless a drawable getter, a fill-color getter or setup has run first, so their result depends on call order. Every display getter should always reflect the current levels, whatever the call order and however often a level changes. Callers that ask for a text color first, or that update a level, should get the right resource.

The class keeps nine resource IDs (drawable, fill color, text color for t, m and d) behind one flag, drawablesSet. The flag starts false. setup and the six drawable and fill-color getters check it and call setDrawables, which fills all nine fields and then sets the flag to true. Nothing ever sets it back to false. The comment on the field admits this: the level setters never reset it, so a level changed after the first computation keeps the old drawables and colors. The three text-color getters do not check the flag at all. They return whatever the field holds, which is 0 before the first computation.

These are two sides of one gap. The cached display values are not tied to the current levels, and the text-color getters behave differently from their six siblings for no reason the class gives. The wanted behaviour is simple: any display getter returns the value for the level as it stands now.

Here is an example of the stale case. Create the object with t equal to PollenApi.LEVEL1 and call setup. Today becomes circlelvl1, dwd_lvl_1 and primary_text_dark. Then call setToday(PollenApi.LEVEL4). Today, getDrawableToday still returns circlelvl1 and getTextColorToday still returns primary_text_dark. With the change, the setter clears the flag, and the next getDrawableToday recomputes. It returns circlelvl4, getFillColorToday returns dwd_lvl_4, and getTextColorToday returns primary_text. Here is an example of the order case. new JPolle(PollenApi.LEVEL2, ...) followed directly by getTextColorToday returns 0 today. The polygon code passes that straight into res.getColor, which would probably fail on an ID of 0. With the change, the getter runs setDrawables first and returns primary_text. The polygon code happens to ask for the fill color before the text color, so it works now only because of that order.

I keep the lazy flag rather than recomputing inside each setter. A caller that updates all three levels would otherwise run the whole table three times, when one computation on the next read is enough. Clearing the flag fits the existing design: setDrawables stays the single place that fills the nine fields, and it still sets the flag only after all three days are filled. I also keep the cache itself rather than computing each value on demand. The view holder and the remote view read three drawables in a row, and the mapping tables are written once per day inside setDrawables. Splitting them up is a larger restructuring than this needs.

Each setter clears the flag unconditionally, even when the new level equals the old one. The cost is one extra pass through three switches on the next read, and an equality check would add a branch to every setter for nothing. The three text-color getters get the same two-line guard the other six already have, so all nine display getters behave the same.

A few comments become false and have to be mended. These are the file header, which names only setup and the drawable and fill-color getters as checking the flag, the field comment about the setters never resetting it, the constructor comment about what triggers computation, the note above the guarded getters that speaks of six of them, and the note above the text-color getters that says they do not trigger setDrawables. setup still keeps the cached values when called a second time without a level change, so its comment stays true. getIntensityString takes the level as an argument and has no cache, so it is unaffected.

Edge cases are few. If the object is filled by a JSON library that writes the fields t, m and d directly, the setters are probably bypassed. That is still fine, because the flag starts false and the first read computes from the written values. An unknown level still lands in the default branch and gets circlelvl0, dwd_lvl_0 and primary_text. The name is untouched by the setters.

A test should pin down three things. First, after setup, changing a level through its setter changes all three display values for that day and leaves the other days as they were. Second, getTextColorToday, getTextColorTomorrow and getTextColorDayafterTo called first on a fresh object return the resource for the current level and never 0. Third, the level-to-resource mapping itself is unchanged, for example LEVEL6 still giving circlelvl6, dwd_lvl_6 and primary_text_dark.

@@ -2,8 +2,9 @@
  * Holds one plant's forecast levels for three days (t, m, d) and turns each level into display
  * values. Each level maps to an intensity text from the PollenApi constants, and to a drawable
  * plus fill and text color from Android resources. The nine display values are computed together
- * in setDrawables and cached behind drawablesSet. setup and each drawable and fill-color getter
- * check that flag first, so the computation runs at most once per object.
+ * in setDrawables and cached behind drawablesSet. setup and every drawable, fill-color and
+ * text-color getter check that flag first, so the computation runs once per set of levels. The
+ * level setters clear the flag, so the next read recomputes the values for the new levels.
  */
 package eu.jalberio.pollenvorhersage.api.v1.objects.pollen;
 
@@ -14,8 +15,9 @@
 
     private String name;
     /**
-     * Guards the cache. The level setters never reset it, so changing t, m or d after the first
-     * computation keeps the drawables and colors of the old levels.
+     * Guards the cache. Each level setter clears it, so changing t, m or d after the first
+     * computation makes the next setup call or display getter recompute the drawables and colors
+     * for the new levels.
      */
     private boolean drawablesSet = false;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Sets the three levels only. The name stays null, and nothing is computed until setup or a
-     * drawable or fill-color getter is called.
+     * Sets the three levels only. The name stays null, and nothing is computed until setup or one
+     * of the drawable, fill-color or text-color getters is called.
      */
     public JPolle(int today, int tomorrow, int dayafter_to) {
         this.t = today;
@@ -70,6 +72,8 @@
 
     public void setToday(int today) {
         this.t = today;
+        // Invalidate the cache so the display values follow the new level
+        drawablesSet = false;
     }
 
     public int getTomorrow() {
@@ -78,6 +82,7 @@
 
     public void setTomorrow(int tomorrow) {
         this.m = tomorrow;
+        drawablesSet = false;
     }
 
     public int getDayafter_to() {
@@ -86,11 +91,12 @@
 
     public void setDayafter_to(int dayafter_to) {
         this.d = dayafter_to;
-    }
-
-    /**
-     * Computes all nine values on first use; any of the six guarded getters triggers the same
-     * single computation.
+        drawablesSet = false;
+    }
+
+    /**
+     * Computes all nine values on first use after construction or after a level setter; any of
+     * the nine display getters triggers the same single computation.
      */
     public int getDrawableToday() {
         if (!drawablesSet)
@@ -183,18 +189,27 @@
     }
 
     /**
-     * Unlike the drawable and fill getters, the three text-color getters read the cache without
-     * triggering setDrawables. They return 0 unless setup or one of those getters has run first.
+     * Like the drawable and fill getters, the three text-color getters compute the cache on first
+     * use, so they return the resource for the current level even when called first.
      */
     public int getTextColorToday() {
+        if (!drawablesSet)
+            setDrawables();
+
         return textColorToday;
     }
 
     public int getTextColorTomorrow() {
+        if (!drawablesSet)
+            setDrawables();
+
         return textColorTomorrow;
     }
 
     public int getTextColorDayafterTo() {
+        if (!drawablesSet)
+            setDrawables();
+
         return textColorDayafterTo;
     }
 
